Logging in with a password can end in a misleading message. If the password request gets no usable answer, authLogin still sends the same text as an SMS code, so someone with a correct password may be told the code is wrong. If neither request is answered, the toast has no text. A ban is recognised only when it is the first error.

The SMS login should follow only a real refusal. A missing answer should end the login with a clear message and a null error. A ban should be recognised anywhere among the errors, and always toasted before its error is delivered.

authLogin sends one string twice, first through PwdLoginMutation and then through SmsCodeLoginMutation. The second request makes sense only if the first one has established that the string is not the password. The present conditions do not check that. They check whether the password login succeeded and whether the first error is USER_BANNED, and everything else continues to the SMS request.

The category that should not continue is a missing answer. When response1 is null, the success test fails, and the ban test compares "USER_BANNED" with null, which is false. The coroutine then sends the SMS mutation although nothing is known about the password. It may be perfectly correct, and the server may even have accepted it before the reply was lost.

Take a user whose correct password is "abc12345" and whose first request gets no answer, while the second one does. Today the server looks at "abc12345" as an SMS code, refuses it, and the user reads that refusal in a toast. With the new code the null response1 becomes NoAnswer, no SMS request is sent, and the toast says that the server did not respond and that the user should try again later. That message is true, and it points to the right next step.

The second weak case is when both responses are null. Today the last branch calls ToastUtils.showShort with response2?.errors?.get(0)?.message, which is null, so the toast carries no useful text. The null also goes to errCallBack. I keep posting null there, because the screen's observer probably relies on being called to end its waiting state, and there is no server error to hand over. What changes is the text the user sees.

The third case is the ban check. It reads only index 0 of the errors, but a GraphQL response carries a list. With errors whose messages are "INVALID_INPUT" and "USER_BANNED", in that order, the present code does not see the ban after the password attempt and goes on to the SMS login. The new code searches the whole list, finds the second entry, stops, and delivers that entry to errCallBack instead of the one that happens to come first.

Reading get(0) has another edge. An errors list that is present but empty would make it throw IndexOutOfBoundsException inside the coroutine. In the new code such a response, if it also has no login, counts as NoAnswer, just as a response with neither data nor errors does. Such a response contains no refusal, so treating it as one would bring back the same guess about the password.

I could patch each condition where it stands, with a null check before the ban test and another before the last toast. That leaves the same classification written out twice, once per response, and the two copies already differ: after the password attempt the ban error is posted before the toast, and after the SMS attempt the toast comes first. Adding more conditions to both copies would make it easier for them to drift further apart.

So I separate deciding from reporting. attemptOf turns a response and the login read from it into one of four LoginAttempt cases: Accepted, Banned, Refused or NoAnswer. finishLogin then does the one thing that belongs to each case. authLogin itself keeps only the rule that matters, which is that a Refused password attempt leads to the SMS attempt and any other result ends the login. A sealed class suits this because Accepted carries a login, Banned and Refused carry an Error, and NoAnswer carries nothing.

The order of checks in attemptOf is deliberate. The ban comes first, then any other error, and only then the login. This keeps the existing rule that data arriving together with errors is a failure. If the login were checked first, a response with partial data and an error would suddenly count as a success.

The two mutations have different Data types, and their logins sit under different fields, loginUsePassword and login. For that reason attemptOf takes a Response<*>? plus the AuthLogin? already extracted by the caller. A generic version with a lambda would work as well, but it would add type parameters only to read one field. The safe-call chains give null when the response or its data is missing, and attemptOf handles that null.

For callers the successful and the plainly refused paths stay as they are. A good password still sets data after one request. A refused password followed by an accepted SMS code still sets data after two, and when both are refused the first error of the SMS attempt is toasted and posted. LoginActivity and SplashActivity both use this view model, and neither has to change for this. One small difference remains: a ban found by the password attempt is now toasted before errCallBack is set, which is the order the SMS attempt already uses.

There is a cost. A user who types a valid SMS code while the password request is lost no longer gets the immediate second attempt and has to press login again. I accept that, because the code has not been submitted as an SMS code at that point and should still be usable. One thing still has to be checked: I assume that ApiClient's mutate returns null for a connection failure, which the existing null handling suggests. If it also shows a toast of its own, the new message would come on top of it.

A test should pin down the number of requests as well as the result. A null first response must lead to no SmsCodeLoginMutation, a null in errCallBack and an unset data. A first response with an ordinary error must lead to exactly one SMS request. A ban in second position must stop the login and deliver the ban error, for either attempt. A response with both a login and an error must not set data, and an empty errors list without a login must end as NoAnswer without an exception.

@@ -3,8 +3,8 @@
  * SMS-send mutations. Each method creates a new MutableLiveData, starts a coroutine in
  * viewModelScope and returns the LiveData at once, so callers observe the result when it arrives.
  * Where an error LiveData is passed in, failures are posted to it as well. authLogin tries a
- * password login first and, unless the server reports USER_BANNED, sends the same code and phone
- * again as an SMS-code login.
+ * password login first and, only if the server refuses it for a reason other than USER_BANNED,
+ * sends the same code and phone again as an SMS-code login.
  */
 package com.valdelor.shares.login.vm
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import app.graphql.BannerQuery
@@ -30,6 +31,14 @@
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel : BaseViewModel() {
+    /** What the server made of one login request. */
+    private sealed class LoginAttempt {
+        class Accepted(val login: AuthLogin) : LoginAttempt()
+        class Banned(val error: Error) : LoginAttempt()
+        class Refused(val error: Error) : LoginAttempt()
+        object NoAnswer : LoginAttempt()
+    }
+
     /**
      * Builds a new OkHttp and Apollo client on every call instead of using the shared ApiClient,
      * pointed at the URL held by TokenStore.
@@ -58,7 +67,8 @@
 
     /**
      * The same code string is sent first as a password and then as an SMS code, so a caller needs
-     * only one input field for both.
+     * only one input field for both. On failure the returned LiveData is left unset and
+     * errCallBack gets the server's error, or null when there was no usable answer.
      */
     fun authLogin(
         code: String,
@@ -68,36 +78,58 @@
         val data = MutableLiveData<AuthLogin?>()
         viewModelScope.launch {
             val response1 = ApiClient.getInstance().mutate(PwdLoginMutation(code, phone))
-            // Success needs both non-null data and no errors; a response that carries data
-            // together with errors is treated as a failure.
-            if (response1?.data != null && !response1.hasErrors()) {
-                response1.data?.let { data.value = it.authorization.loginUsePassword.fragments.authLogin }
+            val login1 = response1?.data?.authorization?.loginUsePassword?.fragments?.authLogin
+            val attempt1 = attemptOf(response1, login1)
+            // Only a refusal shows that the code is not the password. Without an answer the
+            // password may well be right, so it must not be judged as an SMS code.
+            if (attempt1 !is LoginAttempt.Refused) {
+                finishLogin(attempt1, data, errCallBack)
                 return@launch
             }
-            // Only the first error's message is checked. A banned account stops here without the
-            // SMS attempt, and a null response1 compares false, so it falls through to the SMS
-            // login.
-            if ("USER_BANNED" == response1?.errors?.get(0)?.message) {
-                errCallBack.value = response1?.errors?.get(0)
-                ToastUtils.showShort("你的账号已被禁止登录，如有疑问请联系客服！")
-                return@launch
+            // Falls back to the code login when the password login is refused
+            val response2 = ApiClient.getInstance().mutate(SmsCodeLoginMutation(code, phone))
+            val login2 = response2?.data?.authorization?.login?.fragments?.authLogin
+            finishLogin(attemptOf(response2, login2), data, errCallBack)
+        }
+        return data
+    }
+
+    /**
+     * Errors are checked before the login, so a response that carries data together with errors
+     * is treated as a failure. A ban counts wherever it stands in the error list.
+     */
+    private fun attemptOf(response: Response<*>?, login: AuthLogin?): LoginAttempt {
+        val errors = response?.errors.orEmpty()
+        val banned = errors.firstOrNull { it.message == USER_BANNED }
+        return when {
+            banned != null -> LoginAttempt.Banned(banned)
+            errors.isNotEmpty() -> LoginAttempt.Refused(errors[0])
+            login != null -> LoginAttempt.Accepted(login)
+            else -> LoginAttempt.NoAnswer
+        }
+    }
+
+    private fun finishLogin(
+        attempt: LoginAttempt,
+        data: MutableLiveData<AuthLogin?>,
+        errCallBack: MutableLiveData<Error?>
+    ) {
+        when (attempt) {
+            is LoginAttempt.Accepted -> data.value = attempt.login
+            is LoginAttempt.Banned -> {
+                ToastUtils.showShort(BANNED_TEXT)
+                errCallBack.value = attempt.error
             }
-            // Falls back to the code login when the first login fails
-            val response2 = ApiClient.getInstance().mutate(SmsCodeLoginMutation(code, phone))
-            if (response2?.data != null && !response2.hasErrors()) {
-                response2.data?.let { data.value = it.authorization.login.fragments.authLogin }
-            } else {
-                if ("USER_BANNED" == response2?.errors?.get(0)?.message) {
-                    ToastUtils.showShort("你的账号已被禁止登录，如有疑问请联系客服！")
-                } else {
-                    ToastUtils.showShort(response2?.errors?.get(0)?.message)
-                }
-                // Whichever message was toasted, the first error is posted so the screen can
-                // react; data is left unset on this path.
-                errCallBack.value = response2?.errors?.get(0)
+            is LoginAttempt.Refused -> {
+                ToastUtils.showShort(attempt.error.message)
+                errCallBack.value = attempt.error
+            }
+            is LoginAttempt.NoAnswer -> {
+                ToastUtils.showShort(NO_ANSWER_TEXT)
+                // There is no error to pass on, but the screen still has to learn of the end.
+                errCallBack.value = null
             }
         }
-        return data
     }
 
     /**
@@ -120,4 +152,10 @@
         }
         return data
     }
+
+    private companion object {
+        const val USER_BANNED = "USER_BANNED"
+        const val BANNED_TEXT = "你的账号已被禁止登录，如有疑问请联系客服！"
+        const val NO_ANSWER_TEXT = "服务器没有响应，请稍后重试！"
+    }
 }
